When a user leaves a fans group from the room, the request succeeds and the caller gets true, but the room still treats the user as a member. The stored status, level and intimacy keep their old values until a server push happens to correct them, so the wrong dialog can open and a later rejoin can look like no change at all. Once the server confirms that the current user has left the current room's group, the stored state should show it before the caller gets its answer, and listeners should hear of the status change as they do for a push.

The exit request and the stored fans group state have no connection today. `isFansGroupMember`, which despite its name sends the exit request, logs the two ids, wraps `ExitFansGroupCallback` in `suspendCoroutine` and returns whatever the callback resumes with. Nothing in it touches the session, so a result of true leaves the room's fans group object exactly as it was.

That stored object is what the other functions read. `getFansGroupCount` returns its status, and `clearFansGroup` uses the same status to choose a dialog for viewers: 1 or 2 opens the task dialog, and anything else opens the join dialog. The only code here that writes the status is `setFansGroup`, which takes a `FansGroup` message. The state after an exit is therefore right only if the server also pushes a message for it. It may well do so, but the client already holds a confirmed answer and should not have to wait.

Take a viewer whose stored status is 1 and who leaves successfully. Under the present lines the caller receives true, `getFansGroupCount` still returns 1, and `clearFansGroup` still opens the task dialog for a group the user is no longer in. With the new lines the stored status is 0 before true is returned, `onFansStatusChanged(1, 0)` has run, and the next call to `clearFansGroup` opens the join dialog.

The second effect shows when the same viewer joins again. If no push has arrived in between, the stored status is still 1, the push for the new membership also carries 1, and the comparison `oldStatus != fansGroup.status.toInt()` is false. The rejoin then passes without any status change being announced, which according to the header comment also costs the `ChairPosition` event and the possible join animation. With the stored status reset to 0, the same push gives 0 against 1, and the change is announced as it is for a first join.

I considered building an empty `FansGroup` message and handing it to `setFansGroup`. It would be short, but it would log a server update that never happened and would depend on what an unset message contains. I also considered posting such a message on the event bus. That would reach other subscribers as if it were a push, and if the caller were not on the main thread, the write could land after the caller had already continued. A direct write is more honest and lets me promise the order: state first, answer second.

A direct write needs the same guards as a push, though. `setFansGroup` checks that a session exists, that the room has been entered, and that the admin id equals the room owner's id. I move those three checks, with their log texts and their order, into `isEnteredRoomOf`, which takes an admin id. Both paths then decide in the same way whether the room on screen is the one concerned, and pushes are accepted or dropped exactly as they are now.

The owner check matters more for an exit than it first seems. The function suspends until the server answers, and the user can switch rooms in that time. If the request was for admin 100 and the session now belongs to owner 200, the exit is still a success for the caller, but the new room's state must not be reset. `isEnteredRoomOf(100)` returns false in that case, and the function still returns true.

There is a second identity to check. The function accepts a `fansId` separately from the admin id, so nothing in its signature says that the fan is the person using the app. If a caller ever passes somebody else's id, resetting the local membership would be wrong. I compare `fansId` with the current user's id before writing. That id is already read for the join chat line through the user session, so I put the lookup in `currentUserId` and use it in both places. The chat message keeps the same sender.

The stored object is reached through a long chain of `session!!` expressions that appears in several functions, and the exit path would add yet another copy. I introduce `storedFansGroup`, which follows the chain with safe calls and yields null when any link is missing. `getFansGroupCount` still gives 0 for missing data, and `clearFansGroup` still shows a viewer nothing when there is no stored group. Its return type is inferred, which is acceptable for a private helper.

On a confirmed exit I reset all three fields that a push writes: status, level and intimacy. Leaving the old level beside a status of 0 would describe a non-member with progress in the group, and any reader of the level would have to know to ignore it. A later push overwrites all three fields anyway, so a rejoin takes its values from the server. As with a push, a missing stored object is not created; the exit path logs that and returns.

The announcement goes through one helper, `notifyStatusChange`, which takes the status read before the write and compares it with the stored status afterwards. This keeps the rule that an equal status announces nothing. It also settles what happens when the server does push the exit: if the push comes first, the stored status is already 0 when the response is handled, and if it comes second, it finds 0 as well. In both orders listeners hear of the exit once.

One ordering risk remains. If a push that was sent before the exit, still carrying status 1, were delivered after the response, it would now look like a join, because the stored status is already 0. I cannot tell such a push from a real rejoin using the fields handled here, and ignoring member pushes for some period could swallow a genuine join. Treating the latest push as authoritative is what `setFansGroup` already does, so I keep that. Delivery order on the connection probably makes this rare, but it deserves a check against the server's behaviour.

I do the write in the suspending function after it resumes, not inside the callback. `ExitFansGroupCallback` is a nested class without access to the controller, and its job is to log the result, show the server's message on an error, and resume the continuation with true or false. Writing after resumption also means that it runs in the caller's coroutine context, which is probably the main thread, where pushes are handled too; the callers should be checked for that. A failed request resumes with false and skips the write entirely, so the user remains a member locally.

A test should start with stored status 1, a matching owner and the current user's id, confirm the exit, and expect true, zeros in all three fields and exactly one status change from 1 to 0. A following push with status 0 should add none, and one with status 1 should announce a change from 0 to 1. Further cases should use another owner, another fan id, a missing stored group and a failed request, and expect that the stored state is untouched and no change is announced. `RoomBasicMgr` creates the controller with a constructor that takes no arguments, and that stays valid.

@@ -4,7 +4,8 @@
  * intimacy into the session's room base info. When the status changes, it also posts a
  * ChairPosition event and may show the join animation. Join pushes become chat messages and join
  * failures become toasts, while the exit request is bridged into a coroutine that suspends until
- * the protocol callback resumes it.
+ * the protocol callback resumes it. A confirmed exit of the current user resets the same stored
+ * state before the caller gets its answer, without waiting for a push.
  */
 package com.talmero.pcgo.room.service.basicmgr
 
@@ -68,26 +69,21 @@
         talkMsg.setFansGroupCnt(event.fansCount)
         // The message is attributed to the current user's id from the user session and is then
         // added to the room chat list.
-        val talkMessage = TalkMessage(ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo().getUserId())
+        val talkMessage = TalkMessage(currentUserId())
         talkMessage.setType(1)
         talkMessage.setData(talkMsg)
         ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.chatMsgCtrl.addChatMessage(talkMessage)
     }
 
     override fun clearFansGroup() {
-        if (session == null) {
-            return
-        }
+        val roomSession = session ?: return
         // The room owner always gets their own fans group dialog, and other viewers get a dialog
         // chosen by the stored fans group status.
-        if (session!!.isSelfRoom) {
+        if (roomSession.isSelfRoom) {
             FansGroupMineDialog.show(ActivityUtil.getTopActivity())
         } else {
             // Viewers with no stored fans group data see no dialog at all.
-            if (session!!.roomBaseInfo.getFansGroupData() == null || session!!.roomBaseInfo.getFansGroupData().fansGroup == null) {
-                return
-            }
-            val status = session!!.roomBaseInfo.getFansGroupData().fansGroup.status
+            val status = storedFansGroup()?.status ?: return
             Logger.info(TAG, "openFansClubDialog status: $status")
             // Status 1 or 2 opens the task dialog, and any other value, including 0, opens the
             // join dialog.
@@ -104,32 +100,16 @@
      * group data is missing.
      */
     override fun getFansGroupCount(): Int {
-        if (session == null) {
-            return 0
-        }
-        return if (session!!.roomBaseInfo.getFansGroupData() == null ||
-            session!!.roomBaseInfo.getFansGroupData().fansGroup == null
-        ) {
-            0
-        } else session!!.roomBaseInfo.getFansGroupData().fansGroup.status.toInt()
-    }
-
-    /**
-     * The guards run in order: a session must exist, the room must be entered, and the event's
-     * admin id must equal the room owner's id, so pushes for other rooms are dropped.
+        return storedFansGroup()?.status?.toInt() ?: 0
+    }
+
+    /**
+     * Writes a pushed state into the current room. Pushes for other rooms, or for a room that is
+     * not entered yet, are dropped.
      */
     override fun setFansGroup(fansGroup: FansGroup) {
         Logger.info(TAG, "updateFansGroup " + JsonUtil.toJson(fansGroup))
-        if (session == null) {
-            Logger.info(TAG, "mRoomSession == null, return")
-            return
-        }
-        if (!session!!.isEnterRoom) {
-            Logger.info(TAG, "is not enterRoom, return")
-            return
-        }
-        if (session!!.roomOwnerInfo.getOwnerId() != fansGroup.adminId) {
-            Logger.info(TAG, "roomOwnerId != event.adminId, return")
+        if (!isEnteredRoomOf(fansGroup.adminId)) {
             return
         }
 
@@ -137,19 +117,29 @@
         var oldStatus = getFansGroupCount()
         // Fields are only updated in place, so a push cannot create a fans group object that is
         // missing.
-        if (session!!.roomBaseInfo.getFansGroupData()?.fansGroup == null) {
+        val stored = storedFansGroup()
+        if (stored == null) {
             Logger.info(TAG, "fansGroup data == null, return")
             return
         }
-        // The status is overwritten only after oldStatus was read above, so the comparison below
-        // still sees the previous value.
-        session!!.roomBaseInfo.getFansGroupData().fansGroup.status = fansGroup.status
-        session!!.roomBaseInfo.getFansGroupData().fansGroup.level = fansGroup.fansLevel
-        session!!.roomBaseInfo.getFansGroupData().fansGroup.intimateVal = fansGroup.intimateVal
-        // For example, a stored status 0 and a pushed status 1 differ, so onFansStatusChanged(0,
-        // 1) runs, while an equal status posts nothing.
-        if (oldStatus != fansGroup.status.toInt()) {
-            onFansStatusChanged(oldStatus, fansGroup.status.toInt())
+        // The status is overwritten only after oldStatus was read above, so the comparison in
+        // notifyStatusChange still sees the previous value.
+        stored.status = fansGroup.status
+        stored.level = fansGroup.fansLevel
+        stored.intimateVal = fansGroup.intimateVal
+        notifyStatusChange(oldStatus)
+    }
+
+    /**
+     * Compares the status read before a write with the one stored now and announces a difference.
+     * Pushes and confirmed exits both end here, so whichever comes second finds an equal status.
+     */
+    private fun notifyStatusChange(oldStatus: Int) {
+        val newStatus = getFansGroupCount()
+        // For example, an old status 0 and a stored status 1 differ, so onFansStatusChanged(0, 1)
+        // runs, while an equal status posts nothing.
+        if (oldStatus != newStatus) {
+            onFansStatusChanged(oldStatus, newStatus)
         }
     }
 
@@ -164,16 +154,48 @@
 
     /**
      * Sends an exit fans group request for the given admin and fan ids, then suspends until the
-     * callback resumes with true on a response or false on an error.
+     * callback resumes with true on a response or false on an error. After a response the stored
+     * fans group state is reset first, so a caller that gets true already reads the new status.
      */
     override suspend fun isFansGroupMember(adminId: Long, fansId: Long): Boolean {
         Logger.info(TAG, "exitFansGroup adminId: $adminId, userId: $fansId")
-        return suspendCoroutine { continuation ->
+        val exited = suspendCoroutine<Boolean> { continuation ->
             val req = `FriendExt$ExitFansGroupReq`()
             req.adminId = adminId
             req.fansId = fansId
             ExitFansGroupCallback(req, continuation).execute()
         }
+        if (exited) {
+            onFansGroupExited(adminId, fansId)
+        }
+        return exited
+    }
+
+    /**
+     * Resets the stored state after the server confirmed an exit. The room may have changed while
+     * the request was running, and the fan may be someone else, so both ids are checked before
+     * anything is written.
+     */
+    private fun onFansGroupExited(adminId: Long, fansId: Long) {
+        if (fansId != currentUserId()) {
+            Logger.info(TAG, "exited fans is not current user, return")
+            return
+        }
+        if (!isEnteredRoomOf(adminId)) {
+            return
+        }
+        val oldStatus = getFansGroupCount()
+        val stored = storedFansGroup()
+        if (stored == null) {
+            Logger.info(TAG, "exited fansGroup data == null, return")
+            return
+        }
+        // Level and intimacy belong to the membership that just ended, and a later join brings
+        // its own values with the push.
+        stored.status = STATUS_NOT_JOINED
+        stored.level = 0
+        stored.intimateVal = 0
+        notifyStatusChange(oldStatus)
     }
 
     override fun refreshFansGroup() {
@@ -183,6 +205,37 @@
         activity?.let {
             CommonWebDialog.show(it, "https://m.fanclub.example/m/fanClubRule/index.html?height=455")
         }
+    }
+
+    /**
+     * The fans group object kept in the session's room base info, or null when the session or any
+     * part of that data is missing.
+     */
+    private fun storedFansGroup() = session?.roomBaseInfo?.getFansGroupData()?.fansGroup
+
+    /**
+     * The guards run in order: a session must exist, the room must be entered, and the given admin
+     * id must equal the room owner's id, so changes meant for other rooms are refused.
+     */
+    private fun isEnteredRoomOf(adminId: Long): Boolean {
+        val roomSession = session
+        if (roomSession == null) {
+            Logger.info(TAG, "mRoomSession == null, return")
+            return false
+        }
+        if (!roomSession.isEnterRoom) {
+            Logger.info(TAG, "is not enterRoom, return")
+            return false
+        }
+        if (roomSession.roomOwnerInfo.getOwnerId() != adminId) {
+            Logger.info(TAG, "roomOwnerId != event.adminId, return")
+            return false
+        }
+        return true
+    }
+
+    private fun currentUserId(): Long {
+        return ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo().getUserId()
     }
 
     /**
@@ -208,5 +261,8 @@
 
     companion object {
         private const val TAG = "FansGroupCtrl"
+
+        // Stored status of a viewer who is not in the room owner's fans group.
+        private const val STATUS_NOT_JOINED = 0L
     }
 }
